Every coin record that arrives with a page is matched to its date group by walking the groups already loaded, from the oldest entry in the list onwards. New records usually belong near the end, so each pull-up gets more expensive the further a user scrolls. Placing a record should cost about the same however many dates are already loaded. The groups, their order and the order of records inside them must stay as they are, and a reload from page 1 must still start clean. Records lacking a creation date should share one group instead of breaking the grouping.

The grouping step takes each record from the incoming page and asks localDyn for the position of a group in mLocalList whose date equals the record's createDate. localDyn starts at index 0 and compares dates one by one until it finds a match or runs out. If it returns a position, the record joins that group's list; if it returns -1, a new group is created and appended at the end.

The cost sits in where the matches tend to be. mLocalList holds the groups across all loaded pages, and new groups always go to the end. Records probably come from the server in date order, so a later page mostly continues the last date or introduces new ones. Both are the worst case for a scan from the front: continuing the last group means comparing against every group, and a new date means comparing against every group only to learn that nothing matches. The work per record therefore grows with scrolling depth, and the total over a long session grows roughly with the square of the number of dates. The success callback also drives the list view, so this most likely runs on the main thread, where it competes with drawing.

What I want is a direct answer to "which group has this date", so I keep a HashMap from date to LocalFlowCoinList next to mLocalList. The list remains the thing that carries order, and the map only finds the group. The map points at the same group objects the list holds, so adding a record through the map is visible through the list without any copying. I store the group itself and not its index, because the index was only ever used to fetch the group again.

I considered two smaller alternatives. Scanning from the end would make the common continuation case cheap, but a new date would still walk the whole list, and that is exactly what happens each time a page crosses into another day. Remembering only the last matched group has the same hole, and it needs the scan as a fallback anyway. Replacing the list with a LinkedHashMap would keep order too, but mLocalList is built as a List of groups, and rebuilding such a list from the map for every page would bring back work that depends on how much is loaded. A list plus a lookup map is the least disruptive shape.

Take an empty list and three records dated 2018-05-02, 2018-05-02 and 2018-05-01. Today the first gets -1 and opens a group, the second compares once and gets 0, and the third compares once, gets -1 and opens a second group. The result is two records under 2018-05-02 followed by one under 2018-05-01. With the map, the first lookup misses and creates the group, the second hits it, and the third misses and appends the next group. The list ends up identical.

The difference shows with depth. Suppose thirty dates are loaded and a page brings ten records for the thirtieth. The present loop makes thirty date comparisons for each record, three hundred in all, to reach the same group ten times. The new code makes ten map lookups. A record with a thirty-first date costs thirty failed comparisons today, against one missed lookup and one insertion afterwards.

The two structures have to move together. Groups are created in one place, the new groupForDate, which appends to the list and registers in the map in the same branch. The other point is the reset: when page 1 comes back the list is cleared, so the map must be cleared right there. If it were not, a reloaded record would find a stale group that is no longer in the list and would vanish from the screen. That is the main new way to get this wrong, so the field's comment says so.

One edge case does change. A record with a null createDate gets a group whose date is null, and any later search that reaches that group calls equals on null and throws. HashMap accepts a null key, so such records now collect in a single group. I see no reason to recreate the exception. How a null date is rendered is the adapter's business and still has to be checked.

The approach also assumes that nobody else adds or removes groups in mLocalList. The adapter probably only reads the list it is handed, but that deserves a look, since the scan would have followed an outside change and the map does not. The date is treated as a String, which fits how it is compared and stored.

A test should feed two pages that share a boundary date and check that the group count, group order and record order match the expected grouping. It should then reload page 1 with some of the same dates and confirm that every record appears exactly once. A page with two undated records, checked for a single group holding both, covers the remaining case.

@@ -21,7 +21,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -75,6 +77,11 @@
      * Date groups built up across all loaded pages. It is cleared only when page 1 comes back.
      */
     private List<LocalFlowCoinList> mLocalList = new ArrayList<>();
+    /**
+     * Finds the group in mLocalList for a creation date without searching the list. It holds the
+     * same group objects as mLocalList, so the two must always be filled and cleared together.
+     */
+    private Map<String, LocalFlowCoinList> mGroupsByDate = new HashMap<>();
     private String mGoldNum;
     private String TAG = "";
     /**
@@ -210,6 +217,7 @@
                 // Page 1 replaces the accumulated groups. Later pages append to them.
                 if(mPage == 1){
                     mLocalList.clear();
+                    mGroupsByDate.clear();
                 }
                 // Stops the pull-up spinner whether or not the model is null.
                 mListView.onRefreshComplete();
@@ -276,38 +284,28 @@
         if(queryData != null){
             List<GoldCoinDetailModel.BmshUser> beanList = queryData.getList();
             if(beanList != null && beanList.size() > 0){
-                LocalFlowCoinList local;
                 for(GoldCoinDetailModel.BmshUser bean : beanList){
-                    int pos = localDyn(mLocalList,bean);
-                    if(pos != -1){
-                        List<GoldCoinDetailModel.BmshUser> listBean = mLocalList.get(pos).getList();
-                        listBean.add(bean);
-                    }else{
-                        local = new LocalFlowCoinList();
-                        local.setDate(bean.getCreateDate());
-                        List<GoldCoinDetailModel.BmshUser> beanList1 = new ArrayList<>();
-                        beanList1.add(bean);
-                        local.setList(beanList1);
-                        mLocalList.add(local);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear search comparing each group's date with the record's createDate. It returns the first
-     * matching index, or -1 for an empty list or no match.
-     */
-    private int localDyn(List<LocalFlowCoinList> beanList, GoldCoinDetailModel.BmshUser bean){
-        if(beanList != null && beanList.size() > 0){
-            for(int i = 0; i< beanList.size(); ++i){
-                if(beanList.get(i).getDate().equals(bean.getCreateDate())){
-                    return i;
-                }
-            }
-        }
-        return -1;
+                    groupForDate(bean.getCreateDate()).getList().add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group for the given creation date. If there is none yet, an empty group is
+     * appended to mLocalList and registered in mGroupsByDate. Records without a date share one
+     * group under the null key.
+     */
+    private LocalFlowCoinList groupForDate(String date){
+        LocalFlowCoinList group = mGroupsByDate.get(date);
+        if(group == null){
+            group = new LocalFlowCoinList();
+            group.setDate(date);
+            group.setList(new ArrayList<GoldCoinDetailModel.BmshUser>());
+            mLocalList.add(group);
+            mGroupsByDate.put(date, group);
+        }
+        return group;
     }
 
     @Click({R.id.back_layout, R.id.flow_txt})
